The login response's counters (unread count, booking count and the reply, channel and chat counts) pass through whatever value they hold, including negatives. A badge or list cannot show a negative count, so a negative value should read as zero.

Every counter getter in LoginResult and its inner Unreadcount class returns its field unchanged. Nothing checks the sign anywhere, so a -1 sent by the server, or written through a setter, reaches every caller as is. The response is probably filled in by a JSON mapper that writes the fields directly rather than through the setters. That makes the getters the one point every read goes through, and the right place for a guard.

I considered two other options. Rejecting a negative value in the setters would miss values written straight to the fields. It would also turn a harmless bad counter into a failed login, which matters more than the counter does. I also considered clamping at each use site, but that spreads the same check across the app. So I am adding one small private static helper on LoginResult that maps anything below zero to 0, and every counter getter calls it. The inner Unreadcount class is non-static, but it can still call its outer class's private static method, so both groups share the rule. The stored fields keep their raw values. Only what is read out changes.

Both toString methods build their text from the getters, so their output for negative counters changes too. For example, unreadcount = -1 prints "...null-1" at the end of LoginResult's toString today and "...null0" afterwards. An Unreadcount with replycount 2, channelcount -3 and chatcount 5 prints " unreadcount:2-35" now and " unreadcount:205" after. Zero and positive values read exactly as before, so the existing comments about defaults of 0 stay true.

A test should set each of the five counters to -1 and to Integer.MIN_VALUE and expect 0 from the getter. It should also check that 0 and a positive value such as 7 come back unchanged, and that the toString examples above hold.

@@ -68,7 +68,7 @@
         }
 
         public int getReplycount() {
-            return replycount;
+            return nonNegative(replycount);
         }
 
         public void setReplycount(int replycount) {
@@ -76,7 +76,7 @@
         }
 
         public int getChannelcount() {
-            return channelcount;
+            return nonNegative(channelcount);
         }
 
         public void setChannelcount(int channelcount) {
@@ -84,7 +84,7 @@
         }
 
         public int getChatcount() {
-            return chatcount;
+            return nonNegative(chatcount);
         }
 
         public void setChatcount(int chatcount) {
@@ -109,8 +109,15 @@
      */
     private Chatservers chatservers;
 
+    /**
+     * Counts can never be negative; a negative stored value reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getUnreadcount() {
-        return unreadcount;
+        return nonNegative(unreadcount);
     }
 
     public void setUnreadcount(int unreadcount) {
@@ -126,7 +133,7 @@
     }
 
     public int getBookingcount() {
-        return bookingcount;
+        return nonNegative(bookingcount);
     }
 
     public void setBookingcount(int bookingcount) {
